The service-selection screen's click and continue handling has become hard to follow. Continuing tests the same two selections twice in different forms. It copies each forwarded extra by spelling the same key out twice. It wraps the whole forwarding path in an else branch. The item-click handler nests both tab cases, with their selected and deselected sub-cases, in one method. The extra keys are bare string literals scattered through the class. I'd like this logic simplified so each decision is stated once and the handoff keys live in one place. Behaviour must stay exactly as it is today: the same warning, the same target screens, and the same extras under the same names.

Today `onContinueClick` does three jobs in one block. It decides whether anything is chosen by checking that `getDralaDor()` and `getSuites()` are both null. In the else branch it builds a `Bundle` by hand. Then it picks the next screen by checking `getDralaDor() != null` a second time. The "anything chosen" test and the "which screen" test both read the same fields in slightly different shapes. That makes it easy for one to drift from the other when another kind of selection is added to `CipInfoModel`.

The bundle-building part repeats one pattern twice. `bundle.putSerializable("response", getIntent().getSerializableExtra("response"))` and the same for `"reserveModel"` each write the key twice on one line. A typo in either copy would silently forward a null. Those two keys, plus `"cipServices"` and `"data"`, are plain literals spread across the class. `"data"` is used both when launching `CipSuiteActivity` and when reading its result, and nothing ties the two uses together.

`onItemClick` has the same kind of nesting. An instanceof chain leads into an if/else inside each branch. The DralaDor branch only chooses between storing the item and storing null, which is a single conditional value. The suite branch mixes launching a sub-screen with clearing the selection. The comments explaining each case sit deep in the nesting rather than on the unit they describe.

I plan to keep the behaviour byte-for-byte the same and only restructure. I will introduce private constants for the four extra keys, keeping their string values as they are. The next screens, and `CipSuiteActivity` with its result, probably read these exact names, so the values must not change. I will also add a small array of the two keys that are forwarded unchanged from the incoming intent. A loop over that array replaces the two hand-written copy lines, so each key is spelled once.

Next I split `onContinueClick` into small private helpers. `hasSelection()` returns true when either field is non-null. By De Morgan that is the exact negation of the old both-null condition. `nextScreen()` returns `CipFlightActivity.class` when a DralaDor item is set and `CipOtherActivity.class` otherwise, which keeps the documented precedence when both are set. `buildForwardExtras()` assembles the bundle. With those in place, `onContinueClick` shows the warning and returns early when nothing is chosen. Otherwise it builds the intent from `nextScreen()`, attaches the extras and starts it. The warning text and `SnackMessageType.WARN` stay untouched.

For `nextScreen()` I use `Class<?>` as the return type rather than something narrower. `new Intent(this, Class<?>)` is all that is needed. I would rather not assume the declared superclass of the two target activities here.

I also considered moving the selection tests into `CipInfoModel` itself. That would touch another file and change a shared model class, and this task is scoped to the activity. A private helper keeps the change local, and it can still be moved later.

`onItemClick` becomes a plain dispatcher: a DralaDor item goes to `onDralaDorClick`, a `CipSuite` goes to `onSuiteClick`, and anything else is ignored as before. `onDralaDorClick` collapses to `selectionModel.setDralaDor(service.isSelected() ? service : null)`, which is the same two outcomes as the old if/else. `onSuiteClick` handles the deselect case first with an early return that clears the suite. Otherwise it launches `CipSuiteActivity` with the suite under the `"data"` key through `resultLauncher`, exactly as now. The explanatory comments move onto these methods. Their content is kept, so the remark that a selected suite is only stored from `onSuiteResult` still holds. `onSuiteResult` keeps its logic and only reads the extra through the shared constant, so the key used to send and the key used to read can no longer diverge.

Two examples. If the user taps a suite, `CipSuiteActivity` returns RESULT_OK, and no DralaDor item is chosen, then `getSuites()` is non-null and `getDralaDor()` is null. Under the present lines the both-null check is false, the else branch runs, and since `getDralaDor()` is null the intent targets `CipOtherActivity`. It carries `response`, `reserveModel` and `cipServices`. Under the new lines `hasSelection()` is true, `nextScreen()` yields `CipOtherActivity.class`, and the bundle holds the same three keys with the same values. The second example is a tap on a DralaDor item whose `isSelected()` is false. Both versions call `setDralaDor(null)`, and a following continue with no suite shows the warning and starts nothing.

Edge cases stay the same. If the launching intent lacks `"response"` or `"reserveModel"`, `getSerializableExtra` returns null and `putSerializable` stores null under the key, as before. The loop does not skip missing keys. The keys are put in the same order, and bundle order does not matter anyway. When both selections are set, `nextScreen()` still prefers `CipFlightActivity`. A non-OK result from `CipSuiteActivity` still leaves the earlier suite choice alone, because `onSuiteResult` keeps its `RESULT_OK` guard. The public `selectionModel` field, `resultLauncher`, and the `onItemClick` signature from `ItemClickListener` are unchanged. Fragments calling back and `ReservePresenter` starting this activity with a bundle are therefore unaffected.

Nothing outside the activity needs to change. No new imports are needed, since `Class` and arrays come from the language itself. The comment block at the top of the file still describes the flow correctly: the extras are still named `"response"`, `"reserveModel"` and `"cipServices"`.

A test should pin down the routing and the forwarded extras for the main cases. With only a DralaDor item, or with both set, continue starts `CipFlightActivity`. With only a suite it starts `CipOtherActivity`. With nothing chosen it starts nothing. In every started case the intent carries the incoming `response` and `reserveModel` values plus the model under `cipServices`. The test should also check that a selected suite tap launches `CipSuiteActivity` with the suite under `"data"`, and that a RESULT_OK reply carrying a suite under that key ends up in `selectionModel.getSuites()`.

@@ -40,6 +40,13 @@
 import listener.ItemClickListener;
 
 public class DralaDorActivity extends AppCompatActivity implements ItemClickListener {
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_RESERVE_MODEL = "reserveModel";
+    private static final String EXTRA_CIP_SERVICES = "cipServices";
+    private static final String EXTRA_SUITE_DATA = "data";
+    /** Extras received from the launching screen and passed on unchanged to the next one. */
+    private static final String[] FORWARDED_EXTRAS = {EXTRA_RESPONSE, EXTRA_RESERVE_MODEL};
+
     /**
      * Recreated in setupViews; holds at most one DralaDor and one suite, and both may be set
      * together.
@@ -89,33 +96,41 @@
     }
 
     private void onContinueClick(View v) {
-        // Both null means nothing is chosen, so a warning is shown and no screen is opened.
-        if (selectionModel.getDralaDor() == null && selectionModel.getSuites() == null) {
+        // Nothing chosen: a warning is shown and no screen is opened.
+        if (!hasSelection()) {
             new BpSmartSnackBar(this).show("\u0627\u0646\u062a\u062e\u0627\u0628 \u06cc\u06a9 \u062e\u062f\u0645\u062a \u0648 \u06cc\u0627 \u06cc\u06a9 \u0633\u0648\u06cc\u06cc\u062a \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f.", SnackMessageType.WARN);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("response", getIntent().getSerializableExtra("response"));
-            bundle.putSerializable("reserveModel", getIntent().getSerializableExtra("reserveModel"));
-            bundle.putSerializable("cipServices", selectionModel);
-            Intent intent;
-            // When both are set, the DralaDor item takes precedence and the flow goes to
-            // CipFlightActivity.
-            if (selectionModel.getDralaDor() != null) {
-                intent = new Intent(this, CipFlightActivity.class);
-            } else {
-                intent = new Intent(this, CipOtherActivity.class);
-            }
-            intent.putExtras(bundle);
-            startActivity(intent);
+            return;
         }
+        Intent intent = new Intent(this, nextScreen());
+        intent.putExtras(buildForwardExtras());
+        startActivity(intent);
+    }
 
+    private boolean hasSelection() {
+        return selectionModel.getDralaDor() != null || selectionModel.getSuites() != null;
+    }
 
+    /**
+     * When both are set, the DralaDor item takes precedence and the flow goes to
+     * CipFlightActivity.
+     */
+    private Class<?> nextScreen() {
+        return selectionModel.getDralaDor() != null ? CipFlightActivity.class : CipOtherActivity.class;
+    }
+
+    private Bundle buildForwardExtras() {
+        Bundle bundle = new Bundle();
+        for (String key : FORWARDED_EXTRAS) {
+            bundle.putSerializable(key, getIntent().getSerializableExtra(key));
+        }
+        bundle.putSerializable(EXTRA_CIP_SERVICES, selectionModel);
+        return bundle;
     }
 
     private void onSuiteResult(ActivityResult result) {
         // Any result other than RESULT_OK leaves the previous suite choice as it was.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            CipSuite service = (CipSuite) result.getData().getSerializableExtra("data");
+            CipSuite service = (CipSuite) result.getData().getSerializableExtra(EXTRA_SUITE_DATA);
             this.selectionModel.setSuites(service);
         }
     }
@@ -139,25 +154,29 @@
 
     @Override
     public void onItemClick(Object item) {
-        // A tapped DralaDor item is stored or cleared at once, following its selected flag.
         if (item instanceof DralaDor) {
-            DralaDor service = (DralaDor) item;
-            if (service.isSelected()) {
-                this.selectionModel.setDralaDor(service);
-            } else {
-                this.selectionModel.setDralaDor(null);
-            }
+            onDralaDorClick((DralaDor) item);
         } else if (item instanceof CipSuite) {
-            CipSuite suite = (CipSuite) item;
-            // A selected suite is not stored here; it is stored in onSuiteResult from the suite
-            // returned by CipSuiteActivity. Deselecting clears it at once.
-            if (suite.isSelected()) {
-                Intent intent = new Intent(this, CipSuiteActivity.class);
-                intent.putExtra("data", suite);
-                resultLauncher.launch(intent);
-            } else {
-                this.selectionModel.setSuites(null);
-            }
+            onSuiteClick((CipSuite) item);
         }
     }
+
+    /** A tapped DralaDor item is stored or cleared at once, following its selected flag. */
+    private void onDralaDorClick(DralaDor service) {
+        this.selectionModel.setDralaDor(service.isSelected() ? service : null);
+    }
+
+    /**
+     * A selected suite is not stored here; it is stored in onSuiteResult from the suite returned
+     * by CipSuiteActivity. Deselecting clears it at once.
+     */
+    private void onSuiteClick(CipSuite suite) {
+        if (!suite.isSelected()) {
+            this.selectionModel.setSuites(null);
+            return;
+        }
+        Intent intent = new Intent(this, CipSuiteActivity.class);
+        intent.putExtra(EXTRA_SUITE_DATA, suite);
+        resultLauncher.launch(intent);
+    }
 }
